The favourites grid does more work than it needs to while scrolling and on ordinary taps. Every time a cell is bound, the adapter looks up the layout inflater again and reapplies the same background and placeholder image, even though every cell looks identical and a recycled cell already shows them. Every tap also builds and shows a progress dialog, even when no ad is due and the player opens at once. While waiting for an interstitial, each half-second retry builds a fresh handler. Scrolling and plain taps should skip this repeated work, with no visible change beyond the brief dialog flash going away.

Today getView starts by calling mContext.getSystemService for the layout inflater on every bind, whether or not it will inflate anything. After resolving the holder it calls setBackgroundResource(R.drawable.b1) and setImageResource(R.drawable.imagebackgroud) unconditionally. The comment above those two calls says this is so every cell looks the same whatever the grid recycled. But nothing in this adapter ever sets any other drawable on these views, so a recycled cell already carries exactly these two drawables. Reapplying them on every scroll step means resolving and assigning resources for no visual change, and getView is the path that runs for every cell that comes into view.

The inflater lookup is the simpler case. The context never changes for the adapter's lifetime, so I resolve it once in the constructor and keep it in a final field named inflater. The getView local goes away, and the existing inflater.inflate call then reads the field without further changes. The drawables move into the convertView == null branch, next to the findViewById calls, so they are applied once per inflated cell. I rewrite the old comment so it no longer claims the drawables are set on every bind.

For example, with twenty favourites and room for about eight cells on screen, scrolling to the end now binds twenty times. Each bind does a service lookup and two resource assignments. With the new lines only the handful of inflated cells pay for the drawables, and the lookup happens once when the adapter is built. The cell contents on screen are identical in both cases.

The tap path has its own waste. onClick builds a ProgressDialog, sets its message, makes it non-cancelable and shows it before checking the pacing. In the else branch it then dismisses the dialog straight away. So with Splash.increment at 1 and Splash.counter at 3, a tap currently creates a dialog window, attaches it, and tears it down, just to open the player. The block comment already admits this. I move the four dialog lines inside the branch where increment equals counter, just before checkads(position), and drop the dismiss from the else branch. The same tap then only bumps increment to 2 and starts ActivityVideoPlay with the same pos, url and "fav" extras. A tap with increment equal to counter at 3 still resets increment to 1, shows the dialog and calls checkads. checkads dismisses the dialog in every path that opens the player, including the path where ads are off, so dialog is always set before checkads reads it. I update the field comment, which says the dialog is created on every tap and sometimes dismissed right away, and the branch comment, which explains the pacing.

I considered also creating the click listener only on inflation, storing the bound position in the holder. That would mean re-indenting the whole onClick body, and each listener is a small object that costs far less than the drawable and dialog work. So I leave the listener as it is.

In checkads, the retry branch creates a new Handler on every 500 ms poll. That branch keeps running for as long as Splash.ads is on and the interstitial has not loaded. I replace it with one final handler field that every retry posts to. The adapter is constructed by FavoriteActivity, probably on the main thread in onCreate, so the field's handler belongs to the same looper that the per-call handlers used before, since checkads only runs from onClick or from its own posted runnable. That still has to be checked if the adapter is ever built elsewhere. The retry comment now names the shared handler rather than the current thread's.

Nothing a caller sees changes. The constructor signature, getCount, the extras on the intent, and the increment and counter arithmetic all stay the same. The only visible difference is that the dialog no longer flashes on a tap that needs no ad.

A test should pin three things. First, a recycled convertView comes back from getView with its background and image untouched. Second, a tap with increment below counter starts the player with the right extras and leaves dialog unset. Third, a tap with increment equal to counter shows the dialog, and checkads dismisses it once the player is started.

@@ -27,14 +27,23 @@
     private Context mContext;
     private final ArrayList<String> urls;
     /**
-     * Created on each tap and dismissed either right away or by checkads once the player is
+     * Created only on a tap that is due for an ad and dismissed by checkads once the player is
      * opened.
      */
     ProgressDialog dialog;
+    /**
+     * Looked up once here rather than on every getView call.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Shared by all retries of checkads instead of a new one per 500 ms poll.
+     */
+    private final Handler handler = new Handler();
 
     public favourite_adapter(Context c, ArrayList<String> urls) {
         this.mContext = c;
         this.urls = urls;
+        this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -55,7 +64,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The holder caches the two views this adapter changes, so recycled cells skip the
         // lookups.
         GridHolder holder;
@@ -65,31 +73,29 @@
             holder.gridimage = (ImageView) convertView.findViewById(R.id.gridview_image1);
             holder.llbackgroud = (RelativeLayout) convertView.findViewById(R.id.llbackgrouds);
             convertView.setTag(holder);
+            // Both drawables are the same for every cell, so they are set once when the cell is
+            // inflated and a recycled cell already carries them.
+            holder.llbackgroud.setBackgroundResource(R.drawable.b1);
+            holder.gridimage.setImageResource(R.drawable.imagebackgroud);
         } else {
             holder = (GridHolder) convertView.getTag();
         }
 
-        // Both drawables are set on every bind, so every cell looks the same whatever the grid
-        // recycled.
-        holder.llbackgroud.setBackgroundResource(R.drawable.b1);
-        holder.gridimage.setImageResource(R.drawable.imagebackgroud);
         holder.gridimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the pacing check, so a tap that opens the player
-                // directly dismisses it at once.
-                dialog = new ProgressDialog(mContext);
-                dialog.setMessage("Showing ads Please wait....");
-                dialog.setCancelable(false);
-                dialog.show();
-                // When increment has reached counter, it resets to 1 and the tap goes through ads;
-                // otherwise increment grows by one and the player opens without an ad.
+                // When increment has reached counter, it resets to 1 and the tap goes through ads
+                // behind a progress dialog; otherwise increment grows by one and the player opens
+                // without an ad and without a dialog.
                 if (Splash.increment == Splash.counter) {
                     Splash.increment = 1;
+                    dialog = new ProgressDialog(mContext);
+                    dialog.setMessage("Showing ads Please wait....");
+                    dialog.setCancelable(false);
+                    dialog.show();
                     checkads(position);
                 } else {
                     Splash.increment++;
-                    dialog.dismiss();
                     Intent intent = new Intent(mContext, ActivityVideoPlay.class);
                     intent.putExtra("pos", position);
 
@@ -127,8 +133,7 @@
 
             } else if (Splash.ads) {
                 // Retry until the interstitial has loaded
-                Handler handler = new Handler();
-                // Each retry waits 500 ms on the current thread's handler and re-enters checkads
+                // Each retry waits 500 ms on the adapter's shared handler and re-enters checkads
                 // with the same position.
                 handler.postDelayed(new Runnable() {
                     @Override
